The customer source and channel list adapter takes the code of the marked entry only once, when it is built. After that there is no way to move the mark to another entry, or to ask which entry carries it. A screen that wants to follow the user's tap, or to restore a choice, has to throw the adapter away and build a new one. The adapter should let the marked code be changed in place, redrawing the list. It should also report the marked code, its position (or that nothing is marked) and the marked entry itself.

Today the adapter stores `selectedCode` in its constructor and never touches it again. No setter and no getter exist. In `getView` each row compares its entry's `dictCode` against that field and shows or hides the image to match. So the mark is fixed for the adapter's whole life. The list contents can be swapped through `setSources`, but the selection cannot. The channel screen builds the adapter either with the code passed in through the intent or with `"-1"`, a code that probably matches nothing. If it ever wants to mark a different row, it must construct a new adapter and attach it again.

The second gap is reading the selection back. A screen that wants to scroll to the marked row, or to return the current choice without a tap, would have to repeat the comparison from `getView` itself. It would walk `getSources()` and copy the `dictCode.equals(selectedCode)` test. That duplicates the adapter's own rule outside the adapter, and the two copies can drift.

I want a public `setSelectedCode` that stores the new code and calls `notifyDataSetChanged`, the same way `setSources` already redraws after replacing the entries. Alongside it go a plain `getSelectedCode`, a `getSelectedPosition` that returns the index of the marked entry or -1, and a `getSelectedSource` that returns the entry itself or null. These cover the things a screen actually needs: move the mark, find out where it sits, and get the bean behind it.

To keep drawing and reporting in agreement, I move the comparison into one private method, `isSelected(int position)`. `getView` calls it in place of the inline test, and `getSelectedPosition` calls it while walking the list. The body stays exactly what `getView` has today: `sources.get(position).dictCode.equals(selectedCode)`. I do not turn it around into `selectedCode.equals(dictCode)` or add checks. That would quietly change what happens for an entry with a null `dictCode`, which today throws while drawing. This feature is about moving and reading the selection, not about how odd entries are treated. So the behaviour of the existing test, including the fact that a null `selectedCode` marks no row, carries over unchanged.

I considered storing a selected position instead of a code, since a position is what a list click hands over. The code already matches by `dictCode`, though, and that is the better key. `setSources` can replace the entries with a fresh list from the server in a different order, and a stored position would then point at the wrong entry. A stored code keeps pointing at the same dictionary value and lands on whichever new entry carries it, or on none. I also considered letting the adapter mark a row itself on click. That would tie it to a particular list view's listener, and both screens already handle clicks on their own by reading `getSources()`. A setter leaves that choice with them.

Several edge cases follow from the shared test. More than one entry could share a `dictCode`. In that case `getView` would mark each of them, while `getSelectedPosition` returns the first match, because it stops at the lowest index. I document it as "the first marked entry" rather than pretend there is only one. When no entry matches, including a null code or a placeholder like `"-1"`, the position is -1 and `getSelectedSource` returns null. It checks `position < 0` before indexing, so it never calls `sources.get(-1)`. With an empty list the loop does not run and the answer is -1 as well.

`setSelectedCode` always redraws, even when the code has not changed. Comparing the old and new codes first would save a redraw. But the cost is a single `notifyDataSetChanged` on a short dictionary list, and skipping it would only add another equality check that has to handle null. The row recycling in `getView` already sets visibility in both branches, so a redraw after the code moves clears the old mark from recycled rows. No extra handling is needed there.

Some comments need mending so they stay true. The header comment describes what the adapter offers, so it gains a sentence about moving the mark and reading it back. The `selectedCode` field gets a note that the code is matched at draw time and so survives `setSources`. The `setSources` Javadoc gets a line saying the mark stays with `selectedCode` across a replacement. The comment inside `getView` about null codes and recycled rows remains accurate, because the test it describes is unchanged.

For callers, nothing existing changes. The constructor keeps its signature and still takes the initial code. `setSources` and `getSources` behave exactly as before, including the shared internal list that both screens index into by position. The new methods are pure additions. Neither screen has to use them, and every line they have today compiles and gets the same result.

Take entries A with `dictCode` "1" and B with `dictCode` "2", and an adapter built with "2". Today row 1 shows the mark and row 0 does not. Moving the mark to A means building a new adapter. With the new lines, `getSelectedPosition()` gives 1 and `getSelectedSource()` gives B. Calling `setSelectedCode("1")` stores "1" and redraws, so row 0 now shows the mark and row 1 hides it, and `getSelectedPosition()` then gives 0. An adapter built with `"-1"` draws no mark either way, and with the new lines it reports -1 and null.

A test should pin down several things. After construction with "2", the position is 1 and the source is the second entry. After `setSelectedCode("1")`, `getSelectedCode` returns "1" and the position is 0. A code that matches nothing, and a null code, both give -1 and null. After `setSources` with the same two entries in reverse order, a selection of "1" now reports position 1. That proves the mark follows the code rather than the index. With two entries sharing the selected code, the reported position is the first of them.

@@ -1,7 +1,9 @@
 /*
  * Lists customer source dictionary entries by dictName and shows a mark next to the entry whose
  * dictCode equals selectedCode. Entries are copied into a list created with the field, setSources
- * swaps in new entries and redraws, and getSources returns that same list.
+ * swaps in new entries and redraws, and getSources returns that same list. setSelectedCode moves
+ * the mark to another entry and redraws, and getSelectedPosition and getSelectedSource report the
+ * entry that carries it.
  */
 package com.app.adapter;
 
@@ -25,6 +27,10 @@
      * rows.
      */
     private List<DictionaryResolver.DictionaryResultBean> sources = new ArrayList<>();
+    /**
+     * The dictCode of the marked entry. It is matched against the entries at draw time, so it
+     * keeps pointing at the same code when setSources replaces the list.
+     */
     private String selectedCode;
     private Context context;
 
@@ -68,7 +74,7 @@
         viewHolder.nameView.setText(sources.get(position).dictName);
         // A null selectedCode marks no row. Both branches set visibility so that a recycled row
         // drops a mark it showed for another entry.
-        if (sources.get(position).dictCode.equals(selectedCode)) {
+        if (isSelected(position)) {
             viewHolder.imageView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imageView.setVisibility(View.GONE);
@@ -78,7 +84,8 @@
 
     /**
      * Clears the list before copying, so the new entries replace the old ones rather than adding
-     * to them. A null argument throws from addAll.
+     * to them. A null argument throws from addAll. The mark stays with selectedCode, so it lands
+     * on whichever new entry has that code, or on none.
      */
     public void setSources(List<DictionaryResolver.DictionaryResultBean> sources) {
         if (this.sources == null) {
@@ -99,6 +106,48 @@
     }
 
     /**
+     * Marks the entry whose dictCode equals selectedCode and redraws, so a screen can move the
+     * mark in place instead of building a new adapter. A null code, or one that matches no entry,
+     * leaves every row unmarked.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Returns the position of the first marked entry, or -1 when no entry is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < sources.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first marked entry, or null when no entry is marked.
+     */
+    public DictionaryResolver.DictionaryResultBean getSelectedSource() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : sources.get(position);
+    }
+
+    /**
+     * The same test getView uses to show the mark, kept in one place so the reported selection
+     * always agrees with what is drawn.
+     */
+    private boolean isSelected(int position) {
+        return sources.get(position).dictCode.equals(selectedCode);
+    }
+
+    /**
      * Static, so the holder keeps no reference to the adapter.
      */
     private static class CustomerSourceViewHolder {
